The equality check on this mapping row is harder to read than the rule it implements. One simple condition on the gkey is spread over several early exits and an extra local, and the key is held as a plain Object in both equality and hashing. Please simplify this so the rule reads at a glance. Every comparison result and hash value must stay exactly as today.

The rule in equals is short: an instance equals itself, and otherwise two mappings are equal when this one has a gkey and the other is an XpeGroupDestinationMapping with an equal gkey. The present body takes three separate if blocks, a cast into a local called that, and a final return to say so. Two of those blocks only return false, so a reader has to collect the negative exits and invert them to get the positive rule. Both equals and hashCode also put the gkey into a local typed Object, which hides that the key is a Long and suggests a generality that neither method uses.

I keep the identity check as its own early return, because it is the one case where an unset gkey still gives true, and it deserves to stand apart. The rest becomes a single conjunction: id is not null, o is an XpeGroupDestinationMapping, and the two gkeys are equal. The operands keep the order of the present checks, so the null test still guards the call on id and the instanceof test still guards the cast. A null o fails instanceof, as it does now, so it needs no test of its own.

I considered Objects.equals on the two gkeys, which would be shorter still, but it is wrong here: it makes two distinct unsaved rows equal, since null matches null. The explicit null test has to stay. I also considered comparing getClass() values, but that would reject subclass instances, which instanceof accepts. Reading the field directly would bypass a subclass that overrides the getter, and the existing comment says that this is meant to work, so both sides keep going through getGroupdestinationmappingGkey.

Take two separate instances with gkey 42. Today id is 42, both guards are passed and the last line compares 42 with 42, giving true; the new expression has three true operands and gives the same. With gkey 42 against an instance whose gkey is null, both forms end in a Long compared with null, which is false. With null on both sides, the present code leaves at the id == null block with false, and the new expression stops at its first operand with false. In hashCode only the type of the local changes: for 42 the call still lands on Long's own hashCode, and for null the identity hash is still returned.

The mixed tabs and spaces in the statements I rewrite become plain spaces, and the remark about subclasses moves next to the new condition. A test should pin down an unsaved instance being equal to itself but not to another unsaved one, equal and different gkeys, a null argument, an unrelated type, a subclass instance with the same gkey, and equal hashes for equal gkeys. All of these should pass before and after.

@@ -56,23 +56,16 @@
      */
     @Override
     public boolean equals(Object o) {
-    	if (this == o) {
-    	    return true;
-    	}
+        if (this == o) {
+            return true;
+        }
         // Reading through the getter lets an overriding subclass provide the key.
-        Object id = getGroupdestinationmappingGkey();
-    	if (id == null) {
-    	    return false;
-    	}
+        Long id = getGroupdestinationmappingGkey();
 
-        // A subclass instance passes this test and is compared by gkey.
-        if (!(o instanceof XpeGroupDestinationMapping)) {
-    	    return false;
-    	}
-
-        XpeGroupDestinationMapping that = (XpeGroupDestinationMapping)o;
-
-        return id.equals(that.getGroupdestinationmappingGkey());
+        // An unset gkey matches no other row. A subclass instance is accepted and compared by gkey.
+        return id != null
+                && o instanceof XpeGroupDestinationMapping
+                && id.equals(((XpeGroupDestinationMapping) o).getGroupdestinationmappingGkey());
     }
 
     /**
@@ -81,8 +74,8 @@
      */
     @Override
     public int hashCode() {
-        Object id = getGroupdestinationmappingGkey();
-    	return id == null ? System.identityHashCode(this) : id.hashCode();
+        Long id = getGroupdestinationmappingGkey();
+        return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
 
